The 项目实名推荐 list tests check less than their comments claim, so a wrong result can slip through. The first test relies on a fixed row order after pinning and after each delete, but it only checks the first row or the row count. A wrong row could be removed, or an online project deleted on the server, and the test would still pass. The paging test waits for the newest log entry to ask for page 2. It hangs if another request follows, and it never checks that the drag caused the request. Each step should be checked for the exact effect it describes.

The first test builds a list of three rows: two server projects and one locally stored draft. It then pins, deletes three times and refreshes. Every later step picks rows by index. The comment after pinning says the order is 慧眼质检, draft, 青禾教育 and that the indexes below depend on it. The only check there is that getBean(0) is 慧眼质检. Positions 1 and 2 are assumed, not verified, even though the second and third of the next three clicks depend on them.

This matters because each delete is checked mainly through the count. Suppose pinning put 慧眼质检 on top but swapped the other two rows. Clicking delete on row 2 would then hit the draft instead of 青禾教育. The count would still go from 3 to 2 and the wait would end. The test would then fail later on the server table size, or on the draft file, with a message that points away from the real cause. A test whose row indexes are a precondition should check that precondition where it is set up.

The online-project step has the same gap. The click on row 0 is checked by the toast text and by the count staying at 3. The comment says nothing is removed, but only the adapter is looked at. If the screen showed the toast and also sent a delete for the 成功上线 project, the list would still show three rows until the next load, and the test would pass. The server's project table is easy to read, since the under-review step already calls server.store.table("projects").size(). So the test should also check that the table still holds both projects right after that click.

After the under-review delete, the test checks the count of 2, the 删除成功 toast and a server table of size 1. It never checks that the two rows left are 慧眼质检 and the draft, in that order. The next step clicks row 1 and expects the draft, so that order belongs in the test too.

For the draft delete, the test already checks the count and the empty file. I want the remaining row to be named explicitly as well. After the refresh, the test should check that the server still holds one project and that the reloaded row shows 成功上线. That confirms the row came back from the server and is not a leftover.

To compare orders without a series of getBean(i) lines, I will add a small static helper, names, next to list(). It walks the adapter from 0 to getCount() and collects productName into a list. One assertEquals against Arrays.asList(...) then checks both the order and the length, and its failure message prints the whole actual order. That is exactly what someone debugging an index problem needs. The helper reads the adapter, like list(). The laid-out views are a separate concern, so at the key points I also add rowText checks on names and statuses. These confirm that the views match the adapter after pinning. rowText goes through row(), which idles the looper first, so the views are settled when they are read. I keep list() unchanged. Other tests call MyRecommendTest.list(recommend).getCount() and getBean(0), and those calls must keep working as they do now.

Here are concrete values. After the initial load, names gives [未完成的草稿, 青禾教育, 慧眼质检]. After pinning, the test expects [慧眼质检, 未完成的草稿, 青禾教育]. With the wrong swap described above, the current check still passes, while the new check fails right there with the two orders side by side. After the online click, the expected order is unchanged and the table size stays 2. After the under-review delete it is [慧眼质检, 未完成的草稿], and after the draft delete it is [慧眼质检].

The second test has a different weakness. It waits with server.store.log.get(server.store.log.size() - 1).contains("currentPage=2"), so it only looks at the newest log entry. If the page-2 request is followed by any other request, the newest entry no longer matches and the wait spins until it times out. The check also never ties the page-2 request to the drag. Any currentPage=2 entry in last position would satisfy it, however it got there.

The fix is to record the log size just before the drag starts, after row(recommend, 0) has settled the layout. Before that point, no logged entry should contain currentPage=2: a full page of twenty has loaded and nothing has asked for more yet. The wait then looks for any entry at or after that index that contains currentPage=2. I will write this as an instance method, loggedSince(from, part), that loops over server.store.log from the given index. It has to be an instance method because server is a field of the test base, and the static helpers cannot reach it. The entries are strings, as the existing contains call shows. The lambda captures before, which is never reassigned, so it is effectively final.

I considered keeping the newest-entry check and adding a baseline on top. The baseline fixes attribution but not the hang, because the position is still the fragile part. Scanning from the baseline removes both problems, and it still fails if no page-2 request ever arrives. I also considered asserting that exactly one page-2 request is made. The forty move events could trigger the load more than once, and nothing in this test shows that the screen guards against that. That would go beyond what the test claims, so I leave it out.

At the end, the paging test only checks that the count is 20. A reload that replaced the rows with other ones, or duplicated some and dropped others, would keep that count. Every seeded name is 项目 plus an index from 0 to 19. Checking that names(recommend) contains all twenty is enough to show the original rows survived the empty second page, because twenty distinct names in a list of twenty means the set matches exactly. The test does not state the sort order among those twenty, so I do not assert one.

The comments have to follow the code. The paging comment that speaks of "the newest request log entry" becomes false and must describe the scan from the drag's start. The online-delete comment should say that nothing is removed from either the list or the server table. The post-pin comment should say that the whole order is now checked.

I only need one new import, java.util.Arrays. ArrayList and List are already imported for the draft setup. No check is dropped or loosened. The existing count, toast, file and visibility assertions all stay, and the new checks sit next to them. pull() and refreshLayout() are untouched, because NewProjectTest relies on them as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRecommendTest extends WizardTestBase {
@@ -56,27 +57,40 @@
         // Three rows are expected: the two server projects and the local draft.
         waitFor(() -> list(recommend).getCount() == 3);
         // The local draft stays on top of the server's projects, newest first.
+        assertEquals(Arrays.asList("未完成的草稿", "青禾教育", "慧眼质检"), names(recommend));
         assertEquals("未完成的草稿", rowText(recommend, 0, R.id.product_name));
         assertEquals("青禾教育", rowText(recommend, 1, R.id.product_name));
         assertEquals("待审核", rowText(recommend, 1, R.id.product_status));
+        assertEquals("慧眼质检", rowText(recommend, 2, R.id.product_name));
         assertEquals("成功上线", rowText(recommend, 2, R.id.product_status));
 
         // 置顶 moves 慧眼质检 above the draft.
         row(recommend, 2).findViewById(R.id.edit_front).performClick();
         // After pinning, the order is 慧眼质检, draft, 青禾教育, and the row indexes used below depend on
-        // that.
-        assertEquals("慧眼质检", list(recommend).getBean(0).productName);
+        // that, so the whole order is checked, in the adapter and in the laid-out rows.
+        assertEquals(Arrays.asList("慧眼质检", "未完成的草稿", "青禾教育"), names(recommend));
+        assertEquals("慧眼质检", rowText(recommend, 0, R.id.product_name));
+        assertEquals("成功上线", rowText(recommend, 0, R.id.product_status));
+        assertEquals("青禾教育", rowText(recommend, 2, R.id.product_name));
+        assertEquals("待审核", rowText(recommend, 2, R.id.product_status));
 
         // An online project is not deleted.
         row(recommend, 0).findViewById(R.id.delete_yitou).performClick();
         assertEquals("请联系示例平台工作人员进行变更和删除", ShadowToast.getTextOfLatestToast());
-        // Row 0 is now the 成功上线 project, so only a toast appears and nothing is removed.
+        // Row 0 is now the 成功上线 project, so only a toast appears and nothing is removed, neither
+        // from the list nor from the server's table.
         assertEquals(3, list(recommend).getCount());
+        assertEquals(Arrays.asList("慧眼质检", "未完成的草稿", "青禾教育"), names(recommend));
+        assertEquals(2, server.store.table("projects").size());
 
         // A project under review is deleted on the server.
         row(recommend, 2).findViewById(R.id.delete_yitou).performClick();
         waitFor(() -> list(recommend).getCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row that went is 青禾教育. The pinned project and the draft keep their places, which
+        // the draft deletion below relies on.
+        assertEquals(Arrays.asList("慧眼质检", "未完成的草稿"), names(recommend));
+        assertEquals("未完成的草稿", rowText(recommend, 1, R.id.product_name));
         // Only 慧眼质检 is left in the server table. The draft was never stored there.
         assertEquals(1, server.store.table("projects").size());
 
@@ -85,6 +99,7 @@
         // Deleting the draft takes effect at once, without waiting for the server: the count drops
         // and the file already holds an empty list.
         assertEquals(1, list(recommend).getCount());
+        assertEquals(Arrays.asList("慧眼质检"), names(recommend));
         assertTrue(((List<?>) FileStorage.readObject(recommend, "file_my_yitou_list_local" + token)).isEmpty());
         // The log size before the refresh lets the wait tell the refresh's own request apart from
         // earlier ones. isRefreshing must also clear, so the reloaded rows are in place.
@@ -93,6 +108,9 @@
         waitFor(() -> server.store.log.size() > calls && !refreshLayout(recommend).isRefreshing());
         assertEquals(1, list(recommend).getCount());
         assertEquals("慧眼质检", list(recommend).getBean(0).productName);
+        // The reloaded row is the server's online project, which the local deletion left alone.
+        assertEquals("成功上线", rowText(recommend, 0, R.id.product_status));
+        assertEquals(1, server.store.table("projects").size());
         // One row remains, so the empty-list layout stays hidden.
         assertFalse(recommend.findViewById(R.id.layout_empty_yitou).getVisibility() == View.VISIBLE);
     }
@@ -110,6 +128,10 @@
         // Idles the looper and checks that a row exists, so the list has been laid out and sized
         // before the touch coordinates are taken.
         row(recommend, 0);
+        // Only page 1 has been asked for so far. The log size here marks where the drag's own
+        // requests start.
+        assertFalse(loggedSince(0, "currentPage=2"));
+        int before = server.store.log.size();
         long t = android.os.SystemClock.uptimeMillis();
         float x = rows.getWidth() / 2f;
         // The drag starts 10 px above the list's bottom edge, at its horizontal middle.
@@ -123,8 +145,9 @@
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y - 8000, 0));
         assertEquals(View.VISIBLE, recommend.findViewById(R.id.layout_loading_more_yitou).getVisibility());
-        // Paging is confirmed by the newest request log entry asking for currentPage=2.
-        waitFor(() -> server.store.log.get(server.store.log.size() - 1).contains("currentPage=2"));
+        // Paging is confirmed by a request logged after the drag began that asks for currentPage=2,
+        // wherever it lands among the entries that follow.
+        waitFor(() -> loggedSince(before, "currentPage=2"));
         // The answer comes back on another thread; the footer hides 500 ms after it.
         waitFor(() -> {
             // Each check advances the main looper by 100 ms, so the 500 ms delay passes within a
@@ -132,8 +155,13 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return View.GONE == recommend.findViewById(R.id.layout_loading_more_yitou).getVisibility();
         });
-        // Page 2 was empty, so the list keeps its twenty rows.
+        // Page 2 was empty, so the list keeps its twenty rows, and they are still the seeded ones.
         assertEquals(20, list(recommend).getCount());
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            seeded.add("项目" + i);
+        }
+        assertTrue(names(recommend).containsAll(seeded));
     }
 
     /**
@@ -143,6 +171,15 @@
     static com.lannezo.investment.modules.discovery.yitou.YitouSlideAdapter list(ActYitouMyRecommend recommend) {
         return (com.lannezo.investment.modules.discovery.yitou.YitouSlideAdapter)
                 ((android.widget.ListView) recommend.findViewById(R.id.list_my_yitou)).getAdapter();
+    }
+
+    /** The product names in adapter order, so a whole ordering can be compared in one assertion. */
+    static List<String> names(ActYitouMyRecommend recommend) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(recommend).getCount(); i++) {
+            names.add(list(recommend).getBean(i).productName);
+        }
+        return names;
     }
 
     static SwipeRefreshLayout refreshLayout(ActYitouMyRecommend recommend) {
@@ -161,4 +198,14 @@
         refreshLayout(recommend).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(recommend))).onRefresh();
     }
+
+    /** Whether any request logged at index from or later contains part. */
+    private boolean loggedSince(int from, String part) {
+        for (int i = from; i < server.store.log.size(); i++) {
+            if (server.store.log.get(i).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
